The full-screen image viewer loses track of the page it is showing. When an earlier page of messages loads in front of the current one, the viewer keeps only the old index, so the user can land on a different picture than the one they were looking at. Pausing after a backward swipe can also leave a video running. The viewer should stay on the same message whenever the list changes, never cut a swipe short because new messages arrive, and stop playback on pause. The shared scroll target must follow the message's new index.

The viewer identifies the page on screen by index only. `onPageSelected` stores `position` in `viewModel.scrollTarget`, and `onImagesChanged` does nothing but pass the new list to `mValroRaAdapter.setItems`. An index is only meaningful for the list it was read from. At index 0 with `isTop` true, the fragment itself asks for the previous page, which is the one request most likely to put messages in front of the current one.

A concrete case shows the problem. Say the list holds 20 messages, m0 to m19, and the user has swiped back to m0. `onPageSelected` gets position 0 with `isTop` true, calls `loadPreviousPage` with m0 and writes 0 to `scrollTarget`. If 20 older messages then arrive in front, m0 sits at index 20, but nothing in `onImagesChanged` moves the page or updates `scrollTarget`. Unless the adapter or the view model compensates, which I still have to check, the viewer is now on the oldest message of the new page.

The second symptom has the same root. `currentPosition` is a child index, set to 1 on a backward swipe and 0 on a forward one, and only `onPageRelease` changes it. After a backward swipe has settled, the RecyclerView probably has a single attached child at index 0. `onPause` then calls `getChildAt(1)`, gets null, and the video on screen is never reset.

The fix is to remember the message rather than the index. `shownMessage` holds the message on the current page, and `pages` holds a copy of the list that the adapter was last given, so that a position reported by the layout manager is always resolved against the list it belongs to. When a new list is applied, `positionOfShownMessage` looks up the message and `scrollTarget` is set to the index it finds. In the example above, index 0 of the new list is not m0, `indexOf` returns 20, and the viewer scrolls to 20.

Shifting the index by the difference in list size would be shorter, but it is wrong as soon as messages are appended instead, or one is removed. Appending 20 messages while m19 is shown must leave the index at 19, and a size difference cannot tell that apart from 20 messages in front. Looking up the message handles both cases without knowing which request produced the list.

The lookup depends on equality of `AIMMessage`. If that class does not define `equals` and the view model creates new instances on every load, `indexOf` finds nothing and the code falls back to the stored index, which is no worse than now. This needs checking against the message class. The stored index is compared first, so if two equal messages ever occur in the list, the viewer does not jump to the earlier one for no reason.

A message can also disappear from the list. The fallback then keeps the stored index, limited to the bounds of the list. With 20 messages and the last one shown, removing it leaves 19, and 19 is limited to 18. Today `scrollTarget` would keep pointing at index 19, past the end.

An empty or null list needs care, because a reload may clear the list before filling it. In that case `applyImages` updates the adapter and returns, but keeps `shownMessage`, so the next list with content can still be matched. For the same reason it scrolls even when the index is unchanged: the RecyclerView may have gone back to its start while the list was empty.

Moving the page brings a new risk. `scrollToPosition` stops a scroll in progress, so a reply arriving during a swipe would pull the user back to the page they are leaving. `onImagesChanged` therefore checks `scrollState` and, if the RecyclerView is not idle, only sets `hasPendingImages`. A scroll listener applies the latest list once the state returns to idle. It does this through `post` and checks the state again, because the snap to a page may start a further scroll right after the first idle event.

While a list is held back, the adapter and the view model disagree about indices, and the requests at either end have to respect that. Suppose m0 is shown, the 20 older messages arrive during a swipe, and the user settles on m1. The layout manager reports position 1, `shownMessage` becomes m1, and `loadAdjacentPage` finds it at index 21 of the 40 in the view model's list, so nothing is requested. Had the user fallen back to m0, the index would be 20 rather than 0, and the page already received would not be requested again. When no list is held, the index equals `position` and the two conditions work as they do now.

The order inside `onPageSelected` has to change too. At present it requests the neighbouring page first and writes `scrollTarget` last. If the view model answers immediately, for instance from a cache, the new list is applied during that call and `scrollTarget` moves to 20, only to be overwritten with 0. Writing the target before the request avoids this. The scroll caused by the `scrollTarget` observer stays.

For the pause I considered finding the child for the current position, but a pause in the middle of a swipe can have two children attached. Resetting every attached child covers that case and the settled one without any stored index. `onPageRelease` keeps its choice of child 1 or 0, now as a local value, and `currentPosition` is no longer needed.

Callers do not have to change: the viewer is opened with `ImageScanFragment.show(mActivity)`, and that call is untouched. What others may notice is that `scrollTarget` can now change when the list changes, not only when a page is selected. The grid probably uses the same value to place itself, in which case it now gets the index of the right message. Opening on the tapped item is unaffected: no message is remembered yet at that point, so the stored target is used as it is.

Tests should drive the fragment with a view model whose lists they control. They should check that 20 messages in front of m0 move `scrollTarget` from 0 to 20, that 20 appended after m19 leave it at 19, and that removing the last of 20 gives 18. A further test should deliver a list during a drag and expect the adapter to receive it only after the page settles, with no second request for the previous page. The last one should swipe backward, pause, and check that the child on screen is reset.

@@ -3,8 +3,10 @@
  * MediaViewModel, shown as a bottom-gravity dialog that does not close on an outside touch. The
  * view model's images list feeds ValroRaAdapter, and its scrollTarget picks the page shown.
  * Selecting a page writes scrollTarget back and, at either end of the list, asks the view model
- * for the previous or next page. Video playback in the child view is reset when a page is released
- * and when the dialog pauses, and the adapter is reset on destroy.
+ * for the previous or next page. When the list changes, the viewer stays on the message it shows
+ * and scrollTarget follows that message to its new index; a list that arrives during a swipe is
+ * applied once the page has settled. Video playback is reset in the child of a released page and
+ * in every attached child when the dialog pauses, and the adapter is reset on destroy.
  */
 package chat.mediascan
 
@@ -46,10 +48,19 @@
 
     private lateinit var mValroRaAdapter: ValroRaAdapter
     /**
-     * Index among the RecyclerView's attached children, used with getChildAt, not an adapter
-     * position; it starts at 0 and only onPageRelease changes it.
-     */
-    private  var currentPosition  = 0
+     * Copy of the list last handed to the adapter. Positions reported by the layout manager refer
+     * to this list, which can be older than viewModel.images while hasPendingImages is true.
+     */
+    private var pages: List<AIMMessage> = emptyList()
+
+    /**
+     * Message on the page now shown, or null before the first page is known. Unlike an index it
+     * stays valid when messages are added in front of it.
+     */
+    private var shownMessage: AIMMessage? = null
+
+    /** True while a list that arrived during a swipe waits for the page to settle. */
+    private var hasPendingImages = false
 
 
     private lateinit var mValroRaLayoutManager: ViewPagerLayoutManager
@@ -75,8 +86,12 @@
     }
 
     override fun onPause() {
-        // Resets video playback in the child at currentPosition before the dialog pauses.
-        mValroRaAdapter.resetVideoPlayer(binding.recyclerView.getChildAt(currentPosition))
+        // Resets video playback in every attached child before the dialog pauses; in the middle of
+        // a swipe there are two of them.
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            mValroRaAdapter.resetVideoPlayer(recyclerView.getChildAt(index))
+        }
         super.onPause()
     }
 
@@ -101,6 +116,7 @@
     }
 
     private fun observeViewModel() {
+        // Observed before scrollTarget, so that the pages are known when the first target arrives.
         viewModel.images.observe(this) { list ->
             onImagesChanged(list)
         }
@@ -112,11 +128,66 @@
     }
 
     private fun onImagesChanged(list: List<AIMMessage>?) {
+        // Moving to the shown message stops a running scroll, so a list that arrives during a
+        // swipe waits for the scroll listener in initRecyclerView.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            hasPendingImages = true
+            return
+        }
+        applyImages(list)
+    }
+
+    /** Hands the list to the adapter and keeps the viewer on the message it was showing. */
+    private fun applyImages(list: List<AIMMessage>?) {
+        hasPendingImages = false
+        pages = list.orEmpty().toList()
         mValroRaAdapter.setItems(list)
+        // shownMessage is kept on an empty list: a reload may fill the list again.
+        if (pages.isEmpty()) return
+
+        val current = viewModel.scrollTarget.value ?: return
+        val target = positionOfShownMessage(pages, current)
+        if (target == current) {
+            onScrollToPosition(target)
+        } else {
+            // The scrollTarget observer does the scrolling.
+            viewModel.scrollTarget.value = target
+        }
     }
 
     private fun onScrollToPosition(position: Int) {
+        pages.getOrNull(position)?.let { shownMessage = it }
         binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Index of shownMessage in a non-empty list. If the message is unknown or no longer in the
+     * list, the result is the fallback index, limited to the bounds of the list.
+     */
+    private fun positionOfShownMessage(list: List<AIMMessage>, fallback: Int): Int {
+        val message = shownMessage
+        if (message != null) {
+            if (list.getOrNull(fallback) == message) return fallback
+            val index = list.indexOf(message)
+            if (index != -1) return index
+        }
+        return fallback.coerceIn(list.indices)
+    }
+
+    /**
+     * Asks for the neighbouring page when the selected page is at either end of the view model's
+     * list. While a newer list is pending, position is translated to that list first, so a page
+     * that has already arrived is not requested again.
+     */
+    private fun loadAdjacentPage(position: Int, isTop: Boolean) {
+        val list = viewModel.images.value?.takeIf { it.isNotEmpty() } ?: return
+        val index = if (hasPendingImages) positionOfShownMessage(list, position) else position
+        when {
+            /* 触顶加载上一页 */
+            isTop && index == 0 -> viewModel.loadPreviousPage(list.first())
+            /* 触底加载下一页 */
+            !isTop && index == list.size - 1 -> viewModel.loadNextPage(list.last())
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -129,28 +200,19 @@
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 // Takes child index 1 when paging backward and 0 when paging forward; for example,
                 // isNext = true resets the player in child 0.
-                currentPosition = if(!isNext) 1 else 0
-                mValroRaAdapter.resetVideoPlayer(binding.recyclerView.getChildAt(currentPosition))
+                val releasedChild = if (!isNext) 1 else 0
+                mValroRaAdapter.resetVideoPlayer(binding.recyclerView.getChildAt(releasedChild))
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean, isTop: Boolean) {
-
-                // Does nothing on a null or empty list. At index 0 with isTop it loads the
-                // previous page, anchored on the first message; at the last index without isTop it
-                // loads the next page, anchored on the last message. For example, with 20 items,
-                // position 19 and isTop false call loadNextPage(list[19]).
-                viewModel.images.value?.takeIf { it.isNotEmpty() }?.let { list ->
-                    when {
-                        /* 触顶加载上一页 */
-                        isTop && position == 0 -> viewModel.loadPreviousPage(list.first())
-                        /* 触底加载下一页 */
-                        !isTop && position == list.size - 1 -> viewModel.loadNextPage(list.last())
-                    }
-                }
+                pages.getOrNull(position)?.let { shownMessage = it }
 
                 // Stores the selected page in the shared view model; the scrollTarget observer
-                // above then scrolls to that same position.
+                // above then scrolls to that same position. This comes before the request below: a
+                // list delivered at once moves scrollTarget, and that must not be overwritten.
                 viewModel.scrollTarget.value = position
+
+                loadAdjacentPage(position, isTop)
             }
 
             override fun onPageReset() {
@@ -172,6 +234,20 @@
         binding.recyclerView.apply {
             this.adapter = mValroRaAdapter
             layoutManager = mValroRaLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasPendingImages) return
+                    // The snap to a page can start another scroll right after this event, so the
+                    // state is checked again in the posted call.
+                    recyclerView.post {
+                        val isSettled = recyclerView.isAttachedToWindow &&
+                            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        if (isSettled && hasPendingImages) {
+                            applyImages(viewModel.images.value)
+                        }
+                    }
+                }
+            })
 
         }
     }
